The filter and wax-pair cases leak state into each other. Two cases overwrite the shared waxables data map and never restore it, and JUnit does not fix their order. Any case that relies on vanilla copper pairing by name can therefore pass or fail depending on which case ran first. Coverage is also thin. Nothing exercises deny-list mode, shape matching on a shape other than the full block, or a filter on the waxing upgrade. Each case should start from a clean data map, and those behaviours should be pinned down.

The class shares one `TestHost.start` across every case, and the header states plainly that nothing removes the blocks or data map entries the last two cases create. The blocks are harmless. They live under their own ids and no other case names them. The data map is different. `waxTableFallsBackToTheNamePrefixAndPrefersTheDataMap` ends by setting the waxables map to `copper -> waxed_cut_copper` and posting the block registry's update event. From then on `WaxTable.waxed(copper)` answers `waxed_cut_copper` for the rest of the run. `waxTableTakesDataMapPairsAfterABlockDataMapReload` leaves a `tin -> waxed_tin` entry behind in the same way.

JUnit does not promise method order, so whichever case runs after those two inherits their pairs. Today no other case waxes vanilla copper, so the leak is latent. It becomes a real hazard as soon as a case does. Such a case is one I want to add: a waxing upgrade with a filter. Copper placed in it should become `waxed_copper_block`, but after the grate case it would become `waxed_cut_copper`.

The fix is an `@AfterEach` method that empties the waxables map with `setDataMap(NeoForgeDataMaps.WAXABLES, Map.of())` and then posts `DataMapsUpdatedEvent` for `BuiltInRegistries.BLOCK`. Emptying the map alone is not enough. The tin case demonstrates that `WaxTable` only picks up new pairs when the block registry's update event arrives, so the reset needs that event to reach the table as well. Both calls are already made in this class in exactly this form, so I use no new API.

I considered snapshotting the map before each case and restoring it afterwards. That would need a getter on the data map that the class does not use yet. It would also gain little, because the existing cases already replace the whole map with single-entry maps rather than adding to it. The grate case's third assertion shows that before any override, copper pairs with `waxed_copper_block` through the name fallback. So the map is probably empty, or at least copper-free, after load, and resetting to empty gives every case the same clean starting point.

Two related choices follow. The reset method is an instance method, as JUnit requires of `@AfterEach`. The grate case calls that method itself at its end and checks that `WaxTable.waxed(copper)` goes back to `waxed_copper_block`. That pins down the property the cleanup relies on: an override disappears when its entry disappears, and the name-derived pair returns. Without that assertion the cleanup could silently fail to reach the table and nothing would notice.

The header comment has to change with this. It should still say that the extra blocks stay registered for the whole run. It should now also say that the data map is emptied and the block update event is posted after every case. I also widen its line about the helpers, since they now cover the deny list too.

Deny-list mode is the first gap in coverage. `allowOnly` calls `setAllowList(true)`, and no case ever runs with `false`. I add a `denyOnly` helper that builds on `allowOnly` and then switches the list to deny. It mirrors its sibling and returns the wrapper for further settings.

The first deny case uses the basic oxidation upgrade with `exposed_copper` denied. Under an allow list of the same item, the first existing case shows exposed copper becoming `1 minecraft:weathered_copper` in slot 0, while copper block stays `1 minecraft:copper_block` in slot 1. Under the deny list the expectation flips. Exposed copper stays `1 minecraft:exposed_copper` in slot 0. Copper block takes its single basic step and shows `1 minecraft:exposed_copper` in slot 1. Slot 0 already holds a different item, so the copper block lands in slot 1. That is the same placement the existing case relies on.

The second deny case covers the chain. With `weathered_copper` denied on the advanced upgrade, copper block passes the filter and so does exposed copper. The block therefore oxidises twice and stops as `1 minecraft:weathered_copper`, because the third step would start from a denied stack. The existing `chainStopsWhereTheStackStopsMatching` case shows the same rule from the allow side: the chain stops at `exposed_copper` after one step. Together the two cases show that the rule follows whatever `matches` answers, not the allow list in particular.

Shape matching is the next gap. It is only tested with the full block on the list, and the one negative is cut copper. I add the mirror image: `cut_copper` on the allow list with `setShapeMatch(true)`. In that setup the later cut stages and the waxed cut forms match. The full block, exposed copper and waxed copper block must not match. This catches an implementation that ignores shape and treats every copper item alike. The existing case cannot catch that, because its only negative is a single item.

The waxing upgrade is never combined with a filter. I add a case that puts `copper_block` on the waxing upgrade's allow list. Inserting copper block then gives `1 minecraft:waxed_copper_block` in slot 0. Inserting cut copper afterwards gives `1 minecraft:cut_copper` unchanged in slot 1. This is the case that depended on the data map leak. With the grate case's override still present, slot 0 would read `waxed_cut_copper`, depending on run order. With the per-case reset it reads `waxed_copper_block` in any order.

Some edge cases still need attention. The tin case's first assertion says tin is left alone until a data map names its waxed form. That assertion did not depend on the reset, because no other case pairs tin. Blocks registered through `Blocks.register` cannot be unregistered, and registering `minecraft:copper_grate` twice would probably fail. That is fine as long as only the grate case registers it, and no new case does.

Everything else stays as it is: the slot indices, the `allowOnly` contract, the filter slot counts and the existing assertions. No check is loosened. The existing cases only gain isolation and one extra assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how an upgrade's filter limits conversion and how wax pairs are found. The helpers put
- * one item on the allow list of the upgrade in slot 0 and look blocks up by id. The last two cases
- * register extra blocks and set the waxables data map. Nothing here removes those blocks or
- * entries afterwards, and all cases share the one load done in load.
+ * one item on the allow or deny list of the upgrade in slot 0 and look blocks up by id. Two cases
+ * register extra blocks, which stay registered for the rest of the run, and set the waxables data
+ * map. After every case the data map is emptied and the block registry's update event is posted,
+ * so no case sees wax pairs left by another. All cases share the one load done in load.
  */
 package com.lorrenor.sophisticatedredox;
 
@@ -32,6 +33,7 @@
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 import net.neoforged.neoforge.registries.datamaps.builtin.Waxable;
 import net.p3pp3rf1y.sophisticatedcore.common.StorageWrapper;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,16 @@
     @BeforeAll
     static void load(@TempDir Path world) throws ReflectiveOperationException {
         TestHost.start(Dist.CLIENT, world);
+    }
+
+    /**
+     * Empties the waxables data map and posts the block registry's update event, so the wax table
+     * falls back to name-derived pairs before the next case runs.
+     */
+    @AfterEach
+    void resetWaxables() {
+        BuiltInRegistries.BLOCK.setDataMap(NeoForgeDataMaps.WAXABLES, Map.of());
+        NeoForge.EVENT_BUS.post(new DataMapsUpdatedEvent(BuiltInRegistries.BLOCK));
     }
 
     /**
@@ -53,6 +65,16 @@
         return wrapper;
     }
 
+    /**
+     * Places the item in filter slot 0 and switches to deny-list mode, so every stack except those
+     * that match it converts. Returns the wrapper so callers can change more settings.
+     */
+    private static RedoxUpgradeWrapper denyOnly(StorageWrapper storage, String id) {
+        RedoxUpgradeWrapper wrapper = allowOnly(storage, id);
+        wrapper.getFilterLogic().setAllowList(false);
+        return wrapper;
+    }
+
     private static Block block(String id) {
         return BuiltInRegistries.BLOCK.getOptional(Identifier.parse(id)).orElseThrow();
     }
@@ -64,6 +86,25 @@
         assertEquals("1 minecraft:weathered_copper", insertAndTick(storage, "exposed_copper", 1, 0));
         // Copper block is not on the allow list, so it stays unchanged in slot 1.
         assertEquals("1 minecraft:copper_block", insertAndTick(storage, "copper_block", 1, 1));
+    }
+
+    @Test
+    void denyListConvertsEverythingButWhatItHolds() {
+        StorageWrapper storage = storage("oxidation_upgrade");
+        denyOnly(storage, "exposed_copper");
+        // The denied exposed copper stays as it is in slot 0.
+        assertEquals("1 minecraft:exposed_copper", insertAndTick(storage, "exposed_copper", 1, 0));
+        // Copper block is not on the deny list, so it takes its one basic step in slot 1.
+        assertEquals("1 minecraft:exposed_copper", insertAndTick(storage, "copper_block", 1, 1));
+    }
+
+    @Test
+    void denyListStopsTheChainAtTheDeniedStage() {
+        StorageWrapper storage = storage("advanced_oxidation_upgrade");
+        denyOnly(storage, "weathered_copper");
+        // Copper block and exposed copper are not denied, so advanced oxidation takes two steps;
+        // the third would start from weathered copper, which the deny list holds.
+        assertEquals("1 minecraft:weathered_copper", insertAndTick(storage, "copper_block", 1, 0));
     }
 
     @Test
@@ -82,6 +123,18 @@
     }
 
     @Test
+    void shapeMatchOnCutCopperLeavesTheFullBlockOut() {
+        RedoxUpgradeWrapper wrapper = allowOnly(storage("advanced_oxidation_upgrade"), "cut_copper");
+        wrapper.setShapeMatch(true);
+        // Every stage and waxed form of cut copper matches.
+        List.of("exposed_cut_copper", "oxidized_cut_copper", "waxed_cut_copper", "waxed_weathered_cut_copper")
+                .forEach(id -> assertTrue(wrapper.matches(stack(id, 1)), id));
+        // The full block and its stages are a different shape, so they still do not match.
+        List.of("copper_block", "exposed_copper", "waxed_copper_block")
+                .forEach(id -> assertFalse(wrapper.matches(stack(id, 1)), id));
+    }
+
+    @Test
     void filterRefusesNonCopperEntriesAndSizesByUpgrade() {
         RedoxUpgradeWrapper basic = wrapper(storage("oxidation_upgrade"), 0);
         assertFalse(basic.getFilterLogic().setFilterItem(0, stack("stone", 1)));
@@ -105,6 +158,16 @@
     }
 
     @Test
+    void waxingFilterWaxesOnlyTheListedBlock() {
+        StorageWrapper storage = storage("waxing_upgrade");
+        allowOnly(storage, "copper_block");
+        // With no data map override, copper block waxes into its name-derived pair in slot 0.
+        assertEquals("1 minecraft:waxed_copper_block", insertAndTick(storage, "copper_block", 1, 0));
+        // Cut copper is not on the allow list, so it stays unwaxed in slot 1.
+        assertEquals("1 minecraft:cut_copper", insertAndTick(storage, "cut_copper", 1, 1));
+    }
+
+    @Test
     void waxTableTakesDataMapPairsAfterABlockDataMapReload() {
         Block tin = Blocks.register(Identifier.fromNamespaceAndPath("othermod", "tin_block"), new Block());
         Block waxedTin = Blocks.register(Identifier.fromNamespaceAndPath("othermod", "waxed_tin_block"), new Block());
@@ -140,5 +203,8 @@
         // Once the data map maps copper to waxed cut copper, that entry takes priority over the
         // name-derived waxed_copper_block.
         assertSame(block("waxed_cut_copper"), WaxTable.waxed(copper));
+        resetWaxables();
+        // Once the entry is gone and the block registry reloads, the name-derived pair is back.
+        assertSame(block("waxed_copper_block"), WaxTable.waxed(copper));
     }
 }
